Inside the artist tab, every screen opened from the artist list or from a search is pushed onto the back stack. Once a user has gone a few screens deep, the only way back to the artist list is pressing Back once per screen. Nothing lets the host, for example when the artist tab is tapped again, send the tab straight back to its list. We want the artist tab to offer a way to drop everything it has stacked in one step and show the artist list again. It should report whether there was anything to undo.

Today the tab puts the artists list into base_artist_container when its view is created, without a back stack entry. Every later screen comes through onFragmentLoad, or through onSearchFragmentLoad when no SearchFragment is showing. Both reach loadFragment with isInBackStack set to true, so each becomes one back stack entry named after the fragment's class. The result of ft.commit() is thrown away. The tab keeps no record of where its own part of the back stack begins, so it cannot unwind to the list. The only route back is the user pressing Back once per screen.

FragmentTransaction.commit() returns the back stack identifier when the transaction was added to the back stack, and a negative value when it was not. That gives me a precise anchor. The first time loadFragment commits with isInBackStack true while no anchor is held, I keep the returned id. Returning to the list is then a single popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) call. It removes that first entry and everything above it, which reverses the replace that covered the artist list.

I considered two other anchors. One is popping by name, since entries are already named by class name. But names repeat: two artist screens in a row share a name, so a pop by name can stop at the wrong entry. The other is storing getBackStackEntryCount() before the first push. That count says nothing about which entry belongs to this tab, and commit is asynchronous, so the count at call time may not include transactions still pending. The id returned by commit is unique while the entry lives, so I use it.

The anchor can go stale. If the user presses Back until the first stacked screen is gone, the stored id no longer refers to anything, and the manager may hand the same id to a later transaction from anywhere in the activity. To catch this, I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager when the view is created, and remove it in a new onDestroyView override. Each time the stack changes, the listener scans the entries for the stored id. If it is gone, it resets the anchor to -1. The listener only runs after transactions have executed, so a push that is still pending cannot be mistaken for a missing one. For the same reason, the new public method does not check whether the entry exists before popping: right after a push the entry may still be queued, and a pop enqueued behind it runs after it.

The new method returns false when no activity is attached or no anchor is held. Otherwise it enqueues the inclusive pop, clears the anchor, and returns true. The next push then becomes the new anchor. Callers such as the pager host can call it when the tab is reselected. They learn from the return value whether anything changed, so they can fall back to other behaviour when the tab already shows its list.

Take a user who opens an artist and then an album from it. Today that gives two entries, say with ids 3 and 4, and the user must press Back twice to see the list. After the change the tab stores 3 on the first push. Calling the method enqueues a pop of 3 inclusive, both screens go, the artists list returns, and the call reports true. If the user had instead pressed Back twice first, the listener would already have reset the anchor to -1, and the call would return false without touching the stack.

There is one limit. The back stack belongs to the activity, not to this tab. If another tab pushed entries after this tab's first entry, an inclusive pop removes those too. This matches how the current code already shares the activity's manager. Fixing it would mean moving to the child fragment manager, which is a larger change and would alter what Back does across tabs, so I leave it alone. A replace into an existing SearchFragment does not create an entry, because getTracks is called instead, so it does not affect the anchor.

Nothing existing changes for callers. loadFragment keeps its signature and still commits the same way; it only keeps the commit result. onFragmentLoad, onSearchFragmentLoad and the empty onVisible behave as before, and MainPagerAdapter still just constructs the fragment. The header comment and the loadFragment comment gain a sentence about the remembered first entry so they stay accurate.

A test should cover these cases. Two pushes followed by the new call leave the container showing the artists list with the back stack back to its earlier size, and the call returns true. A call with nothing pushed returns false. After the user backs out of every stacked screen, the call returns false. A push made after a successful return is unwound by a following call.

@@ -3,7 +3,8 @@
  * base_artist_container when the view is created. Fragments requested later through onFragmentLoad
  * or onSearchFragmentLoad replace it, each with its own back stack entry, while an existing
  * SearchFragment receives the new query instead of being replaced. Transactions use the activity's
- * fragment manager and are skipped when no activity is attached.
+ * fragment manager and are skipped when no activity is attached. The tab remembers the first back
+ * stack entry it pushes so that popToArtists can return to the artist list in one step.
  */
 package com.ixdavio.freemusicdownloader.fragments.tabs.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 
 public class BaseArtistFragment extends Fragment implements OnFragmentLoadListener, OnFragmentVisibleListener, OnSearchListener {
 
+    /** Back stack id of the first entry this tab pushed, or -1 while none is on the stack. */
+    private int mRootBackStackId = -1;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getActivity() != null && mRootBackStackId >= 0
+                    && !isRootEntryPresent(getActivity().getSupportFragmentManager())) {
+                mRootBackStackId = -1;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_artist, container, false);
@@ -32,13 +47,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        }
         loadFragment(new ArtistsFragment(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Replaces the container content. Only when isInBackStack is true can Back undo the step, and
      * the entry is named by the fragment's class name. commit schedules the transaction rather
-     * than running it at once.
+     * than running it at once. The id of the first entry pushed while none is held is remembered.
      */
     public void loadFragment(Fragment fragment, boolean isInBackStack) {
         if (getActivity() != null) {
@@ -47,13 +73,39 @@
             if (isInBackStack) {
                 ft.addToBackStack(fragment.getClass().getName());
             }
-            ft.commit();
+            int backStackId = ft.commit();
+            if (isInBackStack && mRootBackStackId < 0) {
+                mRootBackStackId = backStackId;
+            }
         }
     }
 
     @Override
     public void onFragmentLoad(Fragment fragment) {
         loadFragment(fragment, true);
+    }
+
+    /**
+     * Returns the tab to its artist list by popping this tab's first back stack entry and every
+     * entry above it. Returns false when the tab has nothing on the back stack.
+     */
+    public boolean popToArtists() {
+        if (getActivity() == null || mRootBackStackId < 0) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager()
+                .popBackStack(mRootBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mRootBackStackId = -1;
+        return true;
+    }
+
+    private boolean isRootEntryPresent(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (fm.getBackStackEntryAt(i).getId() == mRootBackStackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
